Analytics can send a duration, but only if the caller has already measured it. Each screen or flow that wants to report how long something took has to keep its own start time, work out the elapsed milliseconds and hand them to trackDuration. That is repetitive and easy to get wrong, for example by using the wall clock, which can jump. Analytics should be able to start a timer for a category/action/label, stop it later and send the elapsed time itself. Stopping a timer that was never started should send nothing. What is sent over the wire must not change.

Today trackDuration is a thin pass-through. It takes category, action, label, value, the two extras and a millis argument, and forwards them to the eight-argument trackEvent with millis in the number slot. The comment there says the duration rides in number and that SessionTracker passes elapsed milliseconds. TopupCoinFragment also calls trackDuration. So measuring the time is always the caller's job. Each caller probably keeps its own start field and subtracts before the call. Analytics offers nothing to help with that.

I see three weaknesses in that. The same bookkeeping gets written again in every caller that wants a duration. Each caller picks its own clock, and System.currentTimeMillis can jump when the user or the network changes the time, which gives negative or inflated durations. And there is no shared rule for a stop without a start, a second start, or an abandoned measurement.

What I want is a small timer facility inside Analytics, keyed on what already identifies an event: category, action and label. beginDuration records a start time. endDuration removes that start, computes the elapsed milliseconds and sends them through the existing trackDuration, so the JSON event is built exactly as it is now. cancelDuration drops an open timer without sending anything. endDuration returns the elapsed milliseconds, or -1 when no timer was open, so a caller can still use or check the value.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so a difference between two readings is never negative and is not affected by wall-clock changes. The file already depends on Android through Context, so android.os.SystemClock adds no new kind of dependency. I considered uptimeMillis, but it stops during sleep, and a user-facing duration such as time on a screen should include time the device spent asleep.

The key needs care because category, action and label can all be null. onEvent and the three-argument logEvent already pass a null label. Joining the parts into one string would make a null label and the literal text "null" the same timer, and any separator character could also appear inside a value. Arrays.asList(category, action, label) avoids both problems. List equality and hashCode compare element by element and handle nulls, so the pair (null, "x") and ("null", "x") stay distinct. I put this in a private durationKey helper so all three methods build the key the same way.

The start times go into a static HashMap from List<String> to Long, and every access is synchronized on the map itself. Analytics is all static and is called from activities, fragments and receivers. MultipleInstallBroadcastReceiver, for example, may run off the main thread. A plain map without a lock would be unsafe. ConcurrentHashMap does not accept null keys or values, but the key here is a list and never null, so it would work too. Still, an explicit monitor over remove-then-use reads more plainly, and contention on analytics timers is negligible. I read the clock before taking the lock so the wait for the lock is not counted in the duration.

Here is an example. Suppose beginDuration(ctx, "me", "charge", "dialog") runs when elapsedRealtime reads 5000, and endDuration(ctx, "me", "charge", "dialog") runs at 8250. The stored Long 5000 is removed, millis becomes 3250, and trackDuration goes on to trackEvent. The posted event then carries category "me", action "charge", label "dialog", number 3250, and no value or extras, because JSONObject.put with null drops the key. The same call returns 3250. Today the only way to get that event is for the caller to compute 3250 and call trackDuration itself, which still works unchanged.

The second example is the failure case. If endDuration(ctx, "app", "session", "start") is called and no begin was recorded, remove returns null. The method returns -1 and sends nothing. That is intentional: reporting a zero or garbage duration would corrupt the statistics more than losing one sample. Calling endDuration a second time after a successful end behaves the same way, because the first end removed the entry. A second beginDuration for the same key overwrites the start, so it restarts the timer rather than keeping the earlier time. I document that choice on the method.

I deliberately do not change the event format, the "/log/event" path or the fire-and-forget post with a null listener. The server sees the same fields as for any other trackDuration call. I also leave flush as a no-op. An open timer is not a pending event, so flush has nothing to send for it. Sending half-finished durations at flush would report something that never ended, and silently dropping timers would surprise callers. The flush comment still says events go out as they are logged. I extend it to say that flush neither sends nor drops open timers.

The file's header comment claims every method except flush ends in the eight-argument trackEvent. That stops being true: beginDuration and cancelDuration never send, and endDuration reaches trackEvent only when a timer was open. I reword that sentence and add one that describes the timers. The trackDuration comment gains a mention that endDuration passes the time measured since the matching beginDuration. The statement that no method reads its Context stays true, because the new methods take a Context only for symmetry with the rest of the class and never touch it.

Nothing that existing callers use changes name, signature or behaviour. All the overloads of logEvent, trackEvent, event and the rest keep their bodies. The new public methods are additions. The shorter endDuration overload, taking only category, action and label, fills value and the extras with null, the same way the existing short overloads do. Callers such as SessionTracker can move to the timers later, but they do not have to.

A test should pin down several things. A begin/end pair returns a non-negative number and posts an event whose number equals that return value. An end without a begin returns -1 and posts nothing. A cancel returns true once, and a following end then returns -1. A null label and the label "null" are independent timers. A second begin restarts the measurement. Controlling elapsedRealtime in a test probably needs Robolectric's shadow clock, and checking the post needs a way to observe ProtocolManager, which still has to be checked.

@@ -1,22 +1,42 @@
 /*
- * Every method except flush ends in the eight-argument trackEvent. It builds one JSON event of
+ * Every method except flush, beginDuration and cancelDuration ends in the eight-argument
+ * trackEvent; endDuration reaches it only when a timer was open. It builds one JSON event of
  * category, action, label, value, extra1, extra2 and number, and posts it to "/log/event" with no
  * listener. Shorter overloads fill missing strings with null and number with 0, and no method
- * reads its Context.
+ * reads its Context. Duration timers are kept in memory per category/action/label and measured
+ * with SystemClock.elapsedRealtime().
  */
 package com.sollelix.android.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sollelix.android.protocols.base.ProtocolManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Category/action/label analytics events, each sent to the server's event log.
  */
 public final class Analytics {
+
+    /**
+     * Start times of open duration timers, keyed by category, action and label, in
+     * SystemClock.elapsedRealtime() milliseconds. Guarded by its own monitor.
+     */
+    private static final Map<List<String>, Long> DURATION_STARTS = new HashMap<>();
+
+    private static List<String> durationKey(String category, String action, String label) {
+        // A list keeps null parts apart from the text "null", e.g. label null and label "null"
+        // are different timers.
+        return Arrays.asList(category, action, label);
+    }
 
     public static void logEvent(Context context, String category, String action, String label) {
         logEvent(context, category, action, label, null);
@@ -73,8 +93,53 @@
 
     public static void trackDuration(Context context, String category, String action, String label, String value,
                                      String extra1, String extra2, long millis) {
-        // The duration rides in number; SessionTracker passes elapsed milliseconds here.
+        // The duration rides in number; SessionTracker passes elapsed milliseconds here, and
+        // endDuration passes the time measured since the matching beginDuration.
         trackEvent(context, category, action, label, value, extra1, extra2, millis);
+    }
+
+    /**
+     * Starts, or restarts, a duration timer for category, action and label. Nothing is sent
+     * until the matching endDuration.
+     */
+    public static void beginDuration(Context context, String category, String action, String label) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (DURATION_STARTS) {
+            DURATION_STARTS.put(durationKey(category, action, label), now);
+        }
+    }
+
+    /**
+     * Stops the timer started by beginDuration and sends the elapsed milliseconds through
+     * trackDuration. Returns the elapsed milliseconds, or -1 without sending anything when no
+     * timer is open for category, action and label.
+     */
+    public static long endDuration(Context context, String category, String action, String label, String value,
+                                   String extra1, String extra2) {
+        long now = SystemClock.elapsedRealtime();
+        Long start;
+        synchronized (DURATION_STARTS) {
+            start = DURATION_STARTS.remove(durationKey(category, action, label));
+        }
+        if (start == null) {
+            return -1L;
+        }
+        long millis = now - start;
+        trackDuration(context, category, action, label, value, extra1, extra2, millis);
+        return millis;
+    }
+
+    public static long endDuration(Context context, String category, String action, String label) {
+        return endDuration(context, category, action, label, null, null, null);
+    }
+
+    /**
+     * Drops an open timer without sending anything; returns whether one was open.
+     */
+    public static boolean cancelDuration(Context context, String category, String action, String label) {
+        synchronized (DURATION_STARTS) {
+            return DURATION_STARTS.remove(durationKey(category, action, label)) != null;
+        }
     }
 
     public static void logEvent(Context context, String category, String action) {
@@ -108,7 +173,8 @@
     }
 
     /**
-     * Events go out as they are logged; nothing is held back.
+     * Events go out as they are logged; nothing is held back. Open duration timers are not
+     * events: flush neither sends nor drops them.
      */
     public static void flush(Context context) {
     }
